The SIM card change screen swallows every hardware key. Only Back does anything, which is to close the screen. Volume, media, menu and any other keys are silently eaten while the screen is open, so the user cannot even change the ringer or media volume here. Back should keep closing the screen exactly as it does now, and every other key should behave as it does elsewhere in the app.

The screen overrides onKeyDown. If keyCode is KeyEvent.KEYCODE_BACK it calls finish(). Then it returns true for every key code, whatever it is. A true result tells the framework the event was fully handled, so nothing further sees it. The activity's default key handling is never reached, and neither is the window's fallback handling, which is where volume keys are turned into volume changes. The comment above the check even says that every key is consumed. That is the cause: the final return applies to all keys, when the intent is only to take over Back.

Take two inputs. With KEYCODE_VOLUME_UP, the current code skips the Back branch and returns true, so the volume stays where it is. With the new code the same key goes to super.onKeyDown(keyCode, event). The base Activity does not claim volume keys, so the window then handles them and the volume changes as on any other screen. With KEYCODE_BACK, both versions call finish() and report the key as handled, so the screen closes just as it does today.

One option is to delete the override and let the default Back handling close the activity, which it would do. I keep the override instead and make it narrower. The default path acts on key up through onBackPressed, and on newer platforms it runs extra back handling. Keeping finish() on key down means Back works exactly as it does now, and the only thing that changes is the keys that were wrongly blocked. Another option is to list the volume keys and pass only those on. That would still block menu, media, camera and any other key, so delegating every non-Back key to super is the simpler and more complete fix.

This does not affect the on-screen back button. Its click listener calls finish() separately in onClick and does not go through onKeyDown. A long press on Back still sends repeated key-down events. Each one calls finish() on an activity that is already finishing, which is harmless and the same as today. The comment above the check says every key is consumed, which would no longer be true, so it must be rewritten to say that only Back is consumed and other keys go to the default handling.

A test should send KEYCODE_BACK and assert that onKeyDown returns true and the activity is finishing. It should then send a volume key, for example KEYCODE_VOLUME_DOWN, and assert that the result matches what the base Activity returns. That result is false, so the event is no longer reported as handled and the activity stays open. A third case with an unrelated key such as KEYCODE_MENU should also leave the activity running and no longer report the key as consumed.

@@ -164,12 +164,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is consumed by returning true; only Back has an effect, which is to close the
-		// screen.
+		// Only Back is consumed here, and it closes the screen. Every other key (volume, menu and
+		// so on) goes to the default handling so that it keeps working on this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-		}
-		return true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
